A mini-app page does not clean up after itself reliably. Its loading briefly puts its own params into the host activity's "params" extra and restores the host value on a timer, but if the page finishes loading twice within that window (a redirect, or a second load) the host ends up permanently holding the page's params. Closing the page any way other than through goBack, such as the back key, leaves it on the page stack, and a turntable page never clears the session's turntable-opening flag. Any close should leave the host, the page stack and the session as they were before.

Today the page borrows the host activity's intent. In onPageFinished it reads the current "params" extra into a local, writes its own params in, lets the WebViewPage client run (which posts a task that hands that extra to Global.init), and then posts a delayed Runnable, 100 ms or 450 ms on Meizu, that writes the local value back. Each call to onPageFinished captures whatever the extra holds at that moment, and nothing tracks whether an earlier restore is still pending.

That is where the host's value gets lost. onPageFinished can fire more than once for one page: a redirect does it, and so does loading twice, which happens because setPresentMode and setNormalMode both call prepare, and MainActivity calls setPresentMode, show and then setNormalMode on one page. Take a host extra of "{store:1}" and page params of "{item:2}". The first finish captures "{store:1}" and writes "{item:2}". If the second finish lands inside the window, it captures "{item:2}" as the host value. At the first deadline the extra goes back to "{store:1}", and at the second it becomes "{item:2}" again and stays that way. The host activity then runs on with the mini app's params.

I want the host value captured once per swap and kept in the page, not in a local per callback. The page gets its own Handler, a field for the intent it changed, a field for the saved host params, and a field for the pending restore Runnable. When onPageFinished runs and no restore is pending, it saves the current extra as before. When one is pending, it keeps the saved value, removes the old callback and schedules a fresh one, so the window runs from the latest finish and still ends by writing "{store:1}". The delay values and the Meizu check stay exactly as they are. I am deliberately not trying to replace the timer with something event-driven, because the task that reads the extra is posted inside WebViewPage and this class has no hook on when it has run; the timer is the contract I have, and only its bookkeeping is broken.

The restore itself moves into a small method that does nothing when no restore is pending, otherwise cancels the callback, writes the saved value back into the same intent it took it from, and clears the fields. Restoring into the stored intent rather than calling getIntent again keeps the current behaviour if the activity swaps its intent in between, since the old code also wrote back into the intent it had captured.

The second half is closing. goBack is the only place that takes the page off PageFactory.pageStack, yet the dialog can close without it: the back key or any other dismissal of the PopupDialog goes straight past goBack. The page then stays on the stack, pointing at a dismissed dialog. setTurntable also sets AppSession's turntable-opening flag to true, and nothing in the page ever sets it back, so after one turntable has been shown and closed the session still believes one is opening.

I collect everything that must happen on close into one private method guarded by a closed flag, so it runs once however many paths reach it. It restores the host params immediately if a restore is still pending (the page is gone, so there is no point leaving the host with foreign params until the timer fires), clears the turntable flag if this page set it, and removes the page from the stack with the same removeIf that goBack uses today. The constructor registers a dismiss listener on the dialog that calls it; PopupDialog is probably an ordinary Dialog subclass, since show, dismiss and getWindow are used on it as such, so setOnDismissListener with a lambda is available and needs no import. goBack still dismisses the dialog and then calls the close method directly as well, because a Dialog that is not showing does not report a dismissal, and goBack on a page that was never shown must still take it off the stack as it does now.

setTurntable records on the page that it raised the flag, so only a page that set the flag clears it. A normal or presented page closing while some other turntable is open leaves the session alone. The flag is set before prepare, as today, so the session change happens in the same order.

Once the page is closed, a late onPageFinished, for example from a load still in flight when the user backs out, must not swap the host's params again, because no close will follow to restore them. In that case the client only calls through to the super implementation, so WebViewPage behaves as before for its own part, and the host extra is left untouched.

Callers see no new names and no changed signatures: prepare, the three mode setters, show and goBack keep their meaning, and goBack still both dismisses and unstacks. What a test should pin down: two finishes inside the delay leave the host extra at its original value once the delay passes; dismissing the dialog directly removes the page from the stack; closing a turntable page sets the session flag to false while closing other pages does not touch it; closing before the delay has elapsed restores the host extra at once; and a finish after closing leaves the extra unchanged.

@@ -25,6 +25,12 @@
     private final String params;
     private final WebViewPage page;
     private final PopupDialog dialog;
+    private final Handler handler = new Handler();
+    private Intent swappedIntent;
+    private String savedHostParams;
+    private Runnable pendingRestore;
+    private boolean turntable;
+    private boolean closed;
 
     MiniAppPage(int type, Activity activity, String url, String params) {
         this.type = type;
@@ -33,20 +39,31 @@
         this.params = params;
         page = new WebViewPage(activity);
         // WebViewPage hands the activity's "params" extra to Global.init in a task it posts when the
-        // page has loaded; this page's params stand there until that task has run.
+        // page has loaded; this page's params stand there until that task has run. The host's value is
+        // captured once per swap, so a second finish inside the window does not mistake ours for it.
         page.setWebViewClient(page.new PageClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                Intent intent = MiniAppPage.this.activity.getIntent();
-                String hostParams = intent.getStringExtra("params");
-                intent.putExtra("params", MiniAppPage.this.params);
+                if (closed) {
+                    super.onPageFinished(webView, url);
+                    return;
+                }
+                if (pendingRestore == null) {
+                    swappedIntent = MiniAppPage.this.activity.getIntent();
+                    savedHostParams = swappedIntent.getStringExtra("params");
+                } else {
+                    handler.removeCallbacks(pendingRestore);
+                }
+                swappedIntent.putExtra("params", MiniAppPage.this.params);
                 super.onPageFinished(webView, url);
-                new Handler().postDelayed(() -> intent.putExtra("params", hostParams), Build.BRAND.contains("Meizu") ? 450 : 100);
+                pendingRestore = MiniAppPage.this::restoreHostParams;
+                handler.postDelayed(pendingRestore, Build.BRAND.contains("Meizu") ? 450 : 100);
             }
         });
         dialog = new PopupDialog(activity, R.style.PopupDialogStyle);
         dialog.setCustomView(page);
         dialog.setGravity(type == 3 ? Gravity.BOTTOM : Gravity.END);
+        dialog.setOnDismissListener(d -> onClosed());
     }
 
     /**
@@ -72,6 +89,7 @@
     }
 
     public void setTurntable() {
+        turntable = true;
         AppSession.getInstance().setTurntableOpening(true);
         dialog.setGravity(Gravity.CENTER);
         prepare();
@@ -87,6 +105,36 @@
      */
     public void goBack() {
         dialog.dismiss();
+        onClosed();
+    }
+
+    /**
+     * Puts the host activity's own params back into its intent, if this page still holds them.
+     */
+    private void restoreHostParams() {
+        if (pendingRestore == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingRestore);
+        pendingRestore = null;
+        swappedIntent.putExtra("params", savedHostParams);
+        swappedIntent = null;
+        savedHostParams = null;
+    }
+
+    /**
+     * Runs once however the page is closed: restores the host params, clears the turntable flag this
+     * page set and takes the page off the page stack.
+     */
+    private void onClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        restoreHostParams();
+        if (turntable) {
+            AppSession.getInstance().setTurntableOpening(false);
+        }
         PageFactory.pageStack.removeIf(entry -> entry.getValue() == this);
     }
 }
